The number and boolean readers in the JSON helper are fragile with malformed input. A value that is not a valid number for the type, such as 12.5 for an int or a value too large for an int, throws NumberFormatException back into the activity instead of giving the caller's default. Text padded with spaces, such as " 1 " or "null ", is also rejected or misread. The boolean reader, for example, reads " true " as false. These readers should ignore surrounding whitespace and return the default whenever the text cannot be parsed, so a malformed server value never crashes the screen.

Right now getInt, getLong, getFloat, getDouble and getBoolean each repeat the same preamble. They fetch the text with json.optString(key) and then check that it is not null, not empty, and not the word null in any case. Whatever passes those checks goes straight to Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble, or, after the "0" and "1" checks, to Boolean.valueOf. None of the calls is guarded. The comment in getInt says so directly: text that is not an integer, such as 12.5, makes parseInt throw NumberFormatException to the caller instead of returning the default. That goes beyond the promise at the top of the class, which is only to fall back to the caller's default when a key is missing or holds null.

The payment screens call getInt(jsonObject, "status", -1); CheckPayActivity stores the result in status, and PayActivity discards it. If the server sends "status": "ok", "status": "1.0" or a number beyond the int range, the exception leaves the response handler. The screen most likely fails at exactly the moment a payment result is being processed. The -1 default is there to express "unknown". It should be what the caller gets.

Whitespace is the second gap, and it is inconsistent across the readers. Integer.parseInt and Long.parseLong reject " 12 ", while Float.parseFloat and Double.parseDouble trim surrounding whitespace themselves. The same padded value therefore throws in getInt and works in getDouble. The null check compares the untrimmed text, so "null " or " NULL" is not treated as missing and goes to the parser, which throws for numbers. In getBoolean the "0" and "1" comparisons are exact, so " 1 " falls through to Boolean.valueOf and gives false. Boolean.valueOf(" true ") also gives false, because it only accepts the exact word in any case.

I want one private method that reads and normalises the text for all five typed readers. It calls optString, trims, and returns null if the result is empty or equals null ignoring case. Otherwise it returns the trimmed text. Each reader then checks for null and parses. The numeric readers wrap the parse in a try that catches NumberFormatException and leaves defaultValue as it was. This keeps the "what counts as no value" rule in one place instead of five copies that could drift apart. It also makes whitespace handling the same for every type.

I considered a narrower fix: catch the exception in getInt only, since its comment already points at the problem. But getLong, getFloat and getDouble have the same weakness. A malformed "1,5" or "abc" throws from each of them. Fixing one and leaving three would make the class promise something it only partly keeps. I also considered checking the text with a pattern before parsing. That would duplicate the rules the Java parsers already enforce, including range limits, and could disagree with them in corner cases such as a leading plus sign. Catching the parser's own exception is exact by construction.

Two examples. For getInt on {"status": "12.5"} with default -1, the present lines call Integer.parseInt("12.5"), which throws NumberFormatException. The new lines catch it and return -1. For getBoolean on {"flag": " 1 "} with default false, the present lines compare " 1 " with "0" and "1", match neither, and return Boolean.valueOf(" 1 "), which is false. The new lines trim to "1" and return true. Similarly, getInt on {"n": " 7 "} throws today and returns 7 afterwards, and getLong on {"n": "NULL "} throws today and returns the default afterwards.

getString and getStringArray stay as they are. getString hands back the raw text, and a caller builds a JSONObject from it, another compares resCode with "1". Trimming or reinterpreting that text would be a different change with different risks, and its current comment about empty strings would still hold. getStringArray deliberately keeps empty text, as its comment explains. getJSONObject does not parse text at all. The header comment currently says every reader parses the rest with the standard Java parser, and it needs rewording. It should state that the number and boolean readers ignore surrounding whitespace and keep the default on unparseable text. The comment in getInt about the exception becomes false and is replaced. The comment in getBoolean gains a note that whitespace is ignored, and its examples still hold: TRUE gives true and yes gives false.

Some edge cases need care. optString with a missing key gives an empty string, which trims to empty and still means "use the default". Text made only of spaces now also means "use the default", where before the numeric readers threw on it. getFloat and getDouble still accept NaN and Infinity, because the parser does and this task is about input that cannot be parsed, not about value ranges. An int overflow such as "3000000000" now yields the default instead of an exception. Boolean.valueOf never throws, so getBoolean needs no try block, only the trimmed text. Inside the numeric readers the text is already known to be non-null, so the parser can only fail with NumberFormatException, and that is the only exception caught.

For callers, the visible difference is exactly what the task asks for. Calls that received valid values before get the same results. Calls that threw on malformed or padded numbers now get their default or the trimmed value. Boolean flags with padding read as intended. For the payment screens, a malformed status lands on -1 instead of throwing.

A test should pin down several things. For each numeric reader: a missing key, a JSON null, the text "null" in mixed case with padding, an empty and a blank string, a padded valid number, a decimal for getInt and getLong, an out-of-range value and non-numeric text. All but the padded valid number should return the default, and that one should return its value. For getBoolean, " 0 " and " 1 " should give false and true, " TRUE " should give true, and "yes" should give false. A separate case should confirm that getString still returns padded text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from an org.json object, falling back to the caller's default when a key is
- * missing or holds null. Every reader goes through optString, treats the text null in any letter
- * case as no value, and parses the rest with the standard Java parser for its type.
+ * missing or holds null. Every reader goes through optString and treats the text null in any letter
+ * case as no value. The number and boolean readers also ignore surrounding whitespace and keep the
+ * caller's default when the text cannot be parsed for their type, so a malformed value never throws.
  */
 package com.jalberen.control;
 
@@ -14,6 +15,22 @@
 public class JsonHelper {
 	private static final String STR_NULL = "null";
 	private static Map<String, SimpleDateFormat> formatMap = new HashMap<String, SimpleDateFormat>();
+
+	/**
+	 * Returns the value text with surrounding whitespace removed, or null when the key is missing,
+	 * the text is empty or blank, or it reads null in any letter case.
+	 */
+	private static String readValue(JSONObject json, String key) {
+		String str = json.optString(key);
+		if (str == null) {
+			return null;
+		}
+		str = str.trim();
+		if ("".equals(str) || STR_NULL.equals(str.toLowerCase())) {
+			return null;
+		}
+		return str;
+	}
 
 	public static String getString(JSONObject json, String key) {
 		String str = json.optString(key);
@@ -34,44 +51,58 @@
 	}
 
 	public static int getInt(JSONObject json, String key, int defaultValue) {
-		String str = json.optString(key);
-		if (str != null && !"".equals(str) && !STR_NULL.equals(str.toLowerCase())) {
-			// Text that is not an integer, such as 12.5, makes parseInt throw
-			// NumberFormatException to the caller instead of returning the default.
-			defaultValue = Integer.parseInt(str);
+		String str = readValue(json, key);
+		if (str != null) {
+			try {
+				defaultValue = Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				// Text that is not an integer in range, such as 12.5, keeps the default.
+			}
 		}
 		return defaultValue;
 	}
 
 	public static long getLong(JSONObject json, String key, long defaultValue) {
-		String str = json.optString(key);
-		if (str != null && !"".equals(str) && !STR_NULL.equals(str.toLowerCase())) {
-			defaultValue = Long.parseLong(str);
+		String str = readValue(json, key);
+		if (str != null) {
+			try {
+				defaultValue = Long.parseLong(str);
+			} catch (NumberFormatException e) {
+				// Text that is not a long in range keeps the default.
+			}
 		}
 		return defaultValue;
 	}
 
 	public static float getFloat(JSONObject json, String key, float defaultValue) {
-		String str = json.optString(key);
-		if (str != null && !"".equals(str) && !STR_NULL.equals(str.toLowerCase())) {
-			defaultValue = Float.parseFloat(str);
+		String str = readValue(json, key);
+		if (str != null) {
+			try {
+				defaultValue = Float.parseFloat(str);
+			} catch (NumberFormatException e) {
+				// Text that is not a number keeps the default.
+			}
 		}
 		return defaultValue;
 	}
 
 	public static double getDouble(JSONObject json, String key, double defaultValue) {
-		String str = json.optString(key);
-		if (str != null && !"".equals(str) && !STR_NULL.equals(str.toLowerCase())) {
-			defaultValue = Double.parseDouble(str);
+		String str = readValue(json, key);
+		if (str != null) {
+			try {
+				defaultValue = Double.parseDouble(str);
+			} catch (NumberFormatException e) {
+				// Text that is not a number keeps the default.
+			}
 		}
 		return defaultValue;
 	}
 
 	public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
-		String str = json.optString(key);
-		if (str != null && !"".equals(str) && !STR_NULL.equals(str.toLowerCase())) {
-			// Numeric flags are accepted: 0 gives false and 1 gives true; other text goes to
-			// Boolean.valueOf, so TRUE gives true and yes gives false.
+		String str = readValue(json, key);
+		if (str != null) {
+			// Surrounding whitespace is ignored. Numeric flags are accepted: 0 gives false and 1
+			// gives true; other text goes to Boolean.valueOf, so TRUE gives true and yes gives false.
 			if ("0".equals(str)) {
 				defaultValue = false;
 			} else if ("1".equals(str)) {
